Make getNextInteractionValue follow the presentation model as it changes. Today it takes filter and parameter values from the model the helper was built with, and fixes the item count and parameter values the first time a field is used. After an update it can hand out an index or value that no longer exists, never reach new ones, and miss controls that arrived later. Values should come from the helper's current zones, while helpers keep sharing the position reached per field. A control with nothing to choose from should give null, as an unknown field does.

The method has two inputs that ought to move together and currently do not. One is the position in the cycle, which is deliberately static so that several helpers driving the same filter or parameter spread over its items. The other is the list of items itself, which belongs to whatever the server last sent. The present code ties the second to the first, and that is the root of the trouble.

It goes stale in two separate ways. The loop walks m_applicationPresModel.workbook.dashboard.zones, and its own comment admits that zones added later through updatePresModel are not considered. Then FilterOrParamState stores m_fieldMaxIndex, and m_valueAliases for parameters, the first time a key is seen. It is only built when containsKey is false, so nothing read afterwards can correct it.

Fixing only one of these is not enough. If I switch the loop to m_currentZones but keep the stored state, the fresh zone is found and then ignored, because the old maximum decides the index. If I refresh the state but keep the loop, I refresh it from the same old zones. Both have to change.

This matters in practice because a helper is long lived. SessionInfo keeps one in m_presModelHelper and calls updatePresModel on it with new world updates, so a model that changes under the helper is the normal course of a session rather than a rare case.

Take a filter whose domainTables has three entries. The present lines store a maximum of 2 and return "0", "1", "2", "0". Suppose an update after "2" brings five entries. The present code still returns "0" next and never reaches 3 or 4. With the count read on each call, the next index is 3, which is below 5, so the results go "3", "4", "0". If instead the list shrinks to two entries after "1" was handed out, the present code returns "2", an index the filter no longer has; the new check sees 2 >= 2 and returns "0".

For parameters the stale part is the text itself. Say valuesAliases starts as the pairs 10/Ten and 20/Twenty, and "10" has been returned. An update replaces them with pairs starting 30, 40 and 50. The present lines look up index 1 in the stored array and return "20", a value that has gone. Reading the array from the current zone gives "40": same position, valid value.

One option is to keep FilterOrParamState and overwrite its maximum and aliases on every call. I decide against it, because helpers share the map and each may hold a different model, so one helper's list would sit in shared state only to be replaced by the next caller. Once the list is read per call, the only thing left worth sharing is an integer. A HashMap<String, Integer> says exactly that, and the inner class can go. That class is also a non-static inner class, so each stored state keeps the helper that made it reachable from a static map; an Integer does not.

The other option is to clear entries when a model is updated. That would restart the cycle at index 0 on each update for every helper using the field, which defeats the point of the shared position. Carrying on from where the cycle stood, and wrapping only when the position falls outside the present list, keeps the coverage the shared cursor exists for.

So getNextValueSync becomes a small static method that takes the key and the current count, treats a missing entry as -1, adds one, wraps to 0 when the result reaches the count, and stores it. All of that stays inside the lock on s_globalState, so two threads cannot take the same step. Reading the zone's JSON can stay outside the lock, since it touches only this helper's zones. With an unchanged list the sequence is what it is today.

Reading current zones brings in zones whose contents I trust less than those of the first model. An update probably can deliver a zone without its common part or its holder, so those are skipped, and so is a holder without the quick filter or parameter control. Comparing the type with == also copes with a type that is not set. I do not fall back to the first model in such cases, because that would bring back the values this work is meant to retire.

Empty lists need a decision. Today an empty domain gives a maximum of -1, the wrap forces index 0, and a filter returns "0" although there is no item 0; an empty alias array fails on the lookup of element 0. Since a list can now become empty between calls, I treat empty and missing alike: the zone is passed over without moving the cursor, and if no other zone qualifies the method returns null. That is already its answer when no zone matches, so callers probably cope with it, though the interaction classes that use the value should be checked.

There is a limit that remains. If two helpers have lists of different length for the same key, the shorter one wraps the shared position early, and the longer one may then see its later items less often. Under the present code the first helper's length is imposed on both, so the shorter list can receive indexes it does not have. Every index now at least fits the list it is used with. If two current zones control the same field, which one is met first depends on map order, as it does today.

resetToInitialState deserves a sentence in its comment. It calls initZones, so after a reset the values offered are those of the starting model again, but the shared positions are not rewound. Rewinding them there would disturb other helpers in the same process, so I leave that alone and say so.

Tests should use distinct workbook or field names, since the map is static and survives between cases. I want one that grows a filter from three to five entries through updatePresModel and expects "3" after "2", one that shrinks it and expects "0", and one that swaps a parameter's aliases and expects a value from the new array. Beyond those, a control that first appears in an update should be found, an empty domain should give null and leave the position where it was, and two helpers on the same unchanged filter should still take turns through its items.

@@ -36,17 +36,11 @@
 
 	private String m_dashboardName;
 	/**
-	 * Static, so every helper in the process shares one cursor per workbook+viz+field key. Reads
-	 * and updates of the map and of the cursors inside it are made while synchronized on the map
-	 * itself.
-	 */
-	private static HashMap<String, FilterOrParamState> s_globalState = new HashMap<>();
-
-	private class FilterOrParamState {
-		int m_fieldMaxIndex;
-		int m_currentItemIndex;
-		JsonArray m_valueAliases;
-	}
+	 * Index last handed out per workbook+viz+field key. Static, so every helper in the process
+	 * shares one cursor per key; the items themselves are not kept here, each helper reads them
+	 * from its own current zones. Reads and updates are made while synchronized on the map itself.
+	 */
+	private static HashMap<String, Integer> s_globalState = new HashMap<>();
 
 	private ConcurrentHashMap<String, ZonePresModel> m_currentZones = new ConcurrentHashMap<>();
 	private List<AbstractInteraction> m_validInteractions = new ArrayList<>();
@@ -73,8 +67,9 @@
 	}
 
 	/**
-	 * Get a value to be used to drive a parameter or a categorical filter; the state is shared
-	 * across all helpers accessing the same filter or parameter
+	 * Get a value to be used to drive a parameter or a categorical filter; the position reached is
+	 * shared across all helpers accessing the same filter or parameter, while the values on offer
+	 * are those of this helper's current zones. Null is returned if no current zone offers a value.
 	 * @param wbName Workbook name 
 	 * @param vizName Viz name
 	 * @param fieldName Filter or parameter name
@@ -87,69 +82,54 @@
 		// Compute the "shared state" identifier
 		String mutexKey = wbName + vizName + fieldName;
 
-		// Scans the zones of the application model passed in, not m_currentZones, so zones added
-		// later through updatePresModel are not considered here.
-		HashMap<String, com.elverel.presModel.generatedObjs.ZonePresModel> zones = m_applicationPresModel.workbook.dashboard.zones;		
-		for (String key : zones.keySet()) {
-			ZonePresModel zone = zones.get(key);
+		// Scans the current zones, so zones added or replaced through updatePresModel are
+		// considered here.
+		for (ZonePresModel zone : m_currentZones.values()) {
+			// An updated zone may come without the parts needed to tell what it controls.
+			if (zone.zoneCommon == null || zone.presModelHolder == null) {
+				continue;
+			}
 
 			// Only a filter zone paired with a categorical-filter-by-index command, or a
 			// parameter-control zone paired with set-parameter-value, produces a value. Any other
 			// pairing skips the zone, and if no zone matches the method returns null.
 			if(command.contains("categorical-filter-by-index")
-					&& zone.zoneCommon.type.equals(ZoneType.filter)){
+					&& zone.zoneCommon.type == ZoneType.filter){
 				// It looks like we are looking to modify a categorical-filter, let's get the quick filter holder; note that this may be inefficient (can cache this)
-				JsonObject quickFilter = getPresModelHolder(zone).getAsJsonObject("quickFilterDisplay").getAsJsonObject("quickFilter");
+				JsonObject quickFilterDisplay = getPresModelHolder(zone).getAsJsonObject("quickFilterDisplay");
+				JsonObject quickFilter = quickFilterDisplay == null ? null : quickFilterDisplay.getAsJsonObject("quickFilter");
 				// A zone whose field name differs is skipped without touching the shared state, so
 				// only the matching zone advances the cursor.
-				if (!quickFilter.get("fn").getAsString().equals(fieldName)) {
+				if (quickFilter == null || !quickFilter.get("fn").getAsString().equals(fieldName)) {
 					continue;
 				}
 
-				synchronized (s_globalState) {
-				// Initialize the shared state if it doesn't exist yet
-				if (!s_globalState.containsKey(mutexKey)) {
-					FilterOrParamState fs = new FilterOrParamState();
-					JsonArray ja = quickFilter.getAsJsonObject("categoricalFilter").getAsJsonArray("domainTables");
-					// Size minus one gives the last valid index; three domain tables give max
-					// index 2.
-					fs.m_fieldMaxIndex = ja.size()-1;
-					// starts at -1 so the first value returned is index 0
-					fs.m_currentItemIndex = -1;
-					// The state is built only when the key is missing, so the item count is fixed
-					// from the first model seen and later models with more or fewer items do not
-					// change it.
-					s_globalState.putIfAbsent(mutexKey, fs);	// use putIfAbsent, code by somebody else may add it between computing if it was present and now
+				JsonObject categoricalFilter = quickFilter.getAsJsonObject("categoricalFilter");
+				JsonArray domainTables = categoricalFilter == null ? null : categoricalFilter.getAsJsonArray("domainTables");
+				if (domainTables == null || domainTables.size() == 0) {
+					// nothing to choose from, leave the cursor where it is
+					continue;
 				}
 
-				// calculate the next value
-				FilterOrParamState filterState = s_globalState.get(mutexKey);
-				nextItemStr = this.getNextValueSync(filterState);
-				}
+				// Filters are driven by the index itself
+				nextItemStr = String.valueOf(getNextIndexSync(mutexKey, domainTables.size()));
 			}else if(command.contains("set-parameter-value")
-					&& zone.zoneCommon.type.equals(ZoneType.paramctrl)){
+					&& zone.zoneCommon.type == ZoneType.paramctrl){
 				// It looks like we are looking to modify a parameter, let's get the parameter control; note that this may be inefficient (can cache this)
 				JsonObject paramControl = getPresModelHolder(zone).getAsJsonObject("parameterControl");
-				if (!paramControl.get("parameterName").getAsString().equals(fieldName)) {
+				if (paramControl == null || !paramControl.get("parameterName").getAsString().equals(fieldName)) {
 					continue;
 				}
 
-				synchronized (s_globalState) {
-				// Initialize the shared state if it doesn't exist yet
-				if (!s_globalState.containsKey(mutexKey)) {
-					FilterOrParamState fs = new FilterOrParamState();
-					JsonArray ja = paramControl.getAsJsonArray("valuesAliases");
-					fs.m_fieldMaxIndex = ja.size()-1;
-					// starts at -1 so the first value returned is index 0
-					fs.m_currentItemIndex = -1;
-					fs.m_valueAliases = ja;
-					s_globalState.putIfAbsent(mutexKey, fs);	// use putIfAbsent, code by somebody else may add it between computing if it was present and now
+				JsonArray valueAliases = paramControl.getAsJsonArray("valuesAliases");
+				if (valueAliases == null || valueAliases.size() == 0) {
+					// nothing to choose from, leave the cursor where it is
+					continue;
 				}
 
-				// calculate the next value
-				FilterOrParamState paramState = s_globalState.get(mutexKey);
-				nextItemStr = this.getNextValueSync(paramState);
-				}
+				// Parameters are driven by the first entry of the alias pair, not by the index
+				int nextIndex = getNextIndexSync(mutexKey, valueAliases.size());
+				nextItemStr = valueAliases.get(nextIndex).getAsJsonArray().get(0).getAsString();
 			}else{
 				// Don't prepare the state if there is no chance for us to (not a filter, not a parameter)
 				continue;
@@ -177,32 +157,25 @@
 	}
 
 	/**
-	 * Gets the next value by using the FilterOrParamState, always takes the next item index and modifies it
-	 * @param filterState FilterOrParamState for computing the value to be used next, such as a filter or a parameter
-	 * @return String to be used next for a parameter or filter by index
-	 */
-	private String getNextValueSync(FilterOrParamState filterState) {
-		String nextItemStr = null;
-		// Pre-increment advances the shared cursor before reading it, so a fresh state at -1
-		// yields index 0 first. Past m_fieldMaxIndex it wraps to 0; with max 2 the sequence is 0,
-		// 1, 2, 0, 1, ...
-		Integer nextItem = ++filterState.m_currentItemIndex;
-		// An empty domain or alias array gives m_fieldMaxIndex -1, so every call wraps to 0 here;
-		// index 0 then goes out as "0", or the alias lookup below reads element 0 of an empty
-		// array.
-		if(nextItem > filterState.m_fieldMaxIndex){
-			filterState.m_currentItemIndex = nextItem = 0;
-		}
-
-		if (filterState.m_valueAliases == null) {
-			nextItemStr = nextItem.toString();
-		} else {
-			// Parameters return the first entry of the alias pair at the chosen index rather than
-			// the index itself; filters have no aliases and return the index as a string.
-			nextItemStr = filterState.m_valueAliases.get(nextItem).getAsJsonArray().get(0).getAsString();
-		}
-
-		return nextItemStr;
+	 * Advances the shared cursor of a filter or a parameter and returns the index it lands on
+	 * @param mutexKey Shared state identifier
+	 * @param itemCount Number of items the filter or parameter offers now, at least 1
+	 * @return Index of the item to be used next
+	 */
+	private static int getNextIndexSync(String mutexKey, int itemCount) {
+		synchronized (s_globalState) {
+			// A missing cursor counts as -1, so the first index handed out is 0. With three items
+			// the sequence is 0, 1, 2, 0, 1, ...
+			int nextIndex = s_globalState.getOrDefault(mutexKey, -1) + 1;
+			// The count may differ from the previous call; a cursor left beyond a shortened list
+			// wraps to 0 as well.
+			if (nextIndex >= itemCount) {
+				nextIndex = 0;
+			}
+			s_globalState.put(mutexKey, nextIndex);
+
+			return nextIndex;
+		}
 	}
 
 	/**
@@ -225,7 +198,8 @@
 	}
 
 	/**
-	 * Initializes the VisualPresModelHelper to its initial state.
+	 * Initializes the VisualPresModelHelper to its initial state. The positions reached by
+	 * getNextInteractionValue are shared with other helpers and are not rewound.
 	 */
 	public void resetToInitialState() {
 		initZones();
